The food details screen always plays its entrance animations. The product image grows and then slides in, and every visible card slides up from below the screen with a staggered delay. Whoever opens the screen has no way to turn this off. That matters when the details are shown somewhere the motion is unwanted, or when the content should simply appear at once. Callers should be able to ask for the details without the entrance animations and get the same content, immediately visible. Existing callers that pass only a product id must behave exactly as today.

Today the fragment's only input is the product id, which newInstance stores in the argument bundle and onCreate reads back. The animations are controlled by two one-shot flags, mAnimateImage and mAnimateViews. onCreateView sets both unconditionally to true, and the first call of animateImage and of animateViews clears its flag. That means every fresh view plays both animations once, and nothing from outside can change this.

The image animation runs from the Picasso success callback. It grows the image height from 0 to the intrinsic height over 500 ms, then slides it down from minus that height with a 500 ms start offset. The card animation gives each visible CardLayout a 500 ms translate from one display height below its position. Its start offset is 500 × 0.3 × n plus a base of 0 or 500. With three visible cards on a visible fragment, they start at 150, 300 and 450 ms, so the last card settles at 950 ms. There is no path where the content simply appears.

The missing piece is an input, and the fragment already has one natural channel for input: the arguments bundle. I will add a second argument key for whether to animate, and a two-argument newInstance that writes it. The existing one-argument newInstance delegates with animate set to true. The activity calls newInstance(foodItemId), so it keeps its behaviour without any change there. Keeping the option in the arguments rather than in a setter also means it survives the framework recreating the fragment, which the existing Javadoc on newInstance already relies on for the id.

onCreate reads the option with getBoolean(key, true). A default of true matters. A bundle written before this key existed, or by any other code that builds the arguments by hand, has no such key, and that case must keep animating as it does now. I keep the value in a new field, mAnimationsEnabled, which starts as true for the same reason.

The cleanest place to apply the option is where the one-shot flags are armed. onCreateView sets mAnimateImage and mAnimateViews to mAnimationsEnabled instead of to true. Both animation methods already return early when their flag is false, and that path is the one a reload takes today. So with the option off, the screen behaves the way a second setUpViews call behaves now. The root view becomes visible in setUpViews and the cards are simply where the layout puts them. I prefer this to adding separate checks inside setUpViews or the Picasso callback, because it reuses the guard that already exists and keeps the animation methods as the only place that decides whether to animate.

There is one trap. animateImage is also where the image is made visible: it calls imageView.setVisibility(View.VISIBLE) only after passing the guard. The layout probably starts the image hidden, since the method bothers to show it. If the guard returns early on the first call, the image could stay hidden forever. So I move the setVisibility call above the guard, and animateImage now shows the image whether or not it animates. On a reload with animations on, the image is already visible, so showing it again changes nothing. With animations on for the first time, the order of making it visible and then clearing the flag does not matter, because nothing between them reads either.

The onError branch of the Picasso callback stays empty. The error drawable is still shown there without any animation, as now. The comment in setUpViews claims mAnimateImage "stays true" after a failure, and that is no longer always so: with animations off, the flag was never true. I reword it to say the flag keeps its value. The field comment on the two flags also says onCreateView sets both to true, so it has to mention the option instead.

animateViews needs no change. Its first statement returns when mAnimateViews is false, so with the option off it never looks up the display or walks the view tree for CardLayouts. The visibility decisions made by the section builders, such as hiding an empty ingredients card, still happen in setUpViews before animateViews, so hidden cards stay hidden either way.

Here is an example with the option off: newInstance("123", false). The bundle holds the id "123" and the animate key as false. onCreate sets mFoodItemId to "123" and mAnimationsEnabled to false. onCreateView arms both flags as false. When the loader finds product "123", setUpViews shows the root view and builds the sections. When Picasso succeeds, animateImage shows the image and returns at the guard. animateViews returns at once. Everything is visible as soon as it is laid out, with no resize, no slide and no staggered offsets.

With newInstance("123"), or with an old bundle that has only the id, the animate value is true. The flags arm as before and the image still grows over 500 ms and slides over the next 500 ms. The three cards still start at 150, 300 and 450 ms when the fragment is visible, or at 650, 800 and 950 ms when it is not.

Tests should pin down a few things. The one-argument factory must produce a bundle whose animate value reads as true. A bundle with no animate key must still animate. With the option off, after a successful image load, the image view must be VISIBLE and must have no running animation, and no CardLayout may have an animation attached after setUpViews. A reload with animations on must still not replay them, because that one-shot behaviour is unchanged.

@@ -57,6 +57,11 @@
      * Argument key that newInstance writes the product id under and onCreate reads it back from.
      */
     public static final String INTENT_KEY_FOODITEM_ID = "INTENT_KEY_FOODITEM_ID";
+    /**
+     * Argument key for whether the image and card entrance animations play. When the key is
+     * absent the animations play, so arguments written without it behave as before.
+     */
+    public static final String INTENT_KEY_ANIMATE = "INTENT_KEY_ANIMATE";
     private LayoutInflater mLayoutInflater;
     private String mFoodItemId;
     private NutritionProduct mMeal;
@@ -67,9 +72,14 @@
     private boolean mContainsGdaAdult = false;
     private View mView;
     /**
-     * mAnimateImage and mAnimateViews act as one-shot guards. onCreateView sets both to true, and
-     * the first call of each animation method clears its flag, so a reload that calls setUpViews
-     * again does not replay the animations.
+     * Read from the arguments in onCreate. When false, onCreateView never arms the animation
+     * guards below, so the image and cards appear without moving.
+     */
+    private boolean mAnimationsEnabled = true;
+    /**
+     * mAnimateImage and mAnimateViews act as one-shot guards. onCreateView sets both to
+     * mAnimationsEnabled, and the first call of each animation method clears its flag, so a reload
+     * that calls setUpViews again does not replay the animations.
      */
     private boolean mAnimateImage;
     private boolean mAnimateViews;
@@ -86,9 +96,18 @@
 	 * recreates the fragment.
 	 */
 	public static FoodDetailsFragment newInstance(String foodItemId) {
+		return newInstance(foodItemId, true);
+	}
+
+	/**
+	 * Same as newInstance(String), but lets the caller turn off the entrance animations of the
+	 * image and the cards. The choice is kept in the arguments as well, so it survives recreation.
+	 */
+	public static FoodDetailsFragment newInstance(String foodItemId, boolean animate) {
 		FoodDetailsFragment fragment = new FoodDetailsFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString(INTENT_KEY_FOODITEM_ID, foodItemId);
+		bundle.putBoolean(INTENT_KEY_ANIMATE, animate);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -100,6 +119,9 @@
         // If the key is absent, mFoodItemId stays null and no product can match in onLoadFinished.
         if (getArguments().containsKey(INTENT_KEY_FOODITEM_ID))
             mFoodItemId = getArguments().getString(INTENT_KEY_FOODITEM_ID);
+
+        // Defaults to true, so arguments without the key keep the animations.
+        mAnimationsEnabled = getArguments().getBoolean(INTENT_KEY_ANIMATE, true);
 	}
 
 	@Override
@@ -110,8 +132,10 @@
         // Hide views until they are put in the right positions
         mView.setVisibility(View.INVISIBLE);
 
-        mAnimateImage = true;
-        mAnimateViews = true;
+        // With animations disabled the guards start cleared, so both animation methods return at
+        // once, just as they do on a reload.
+        mAnimateImage = mAnimationsEnabled;
+        mAnimateViews = mAnimationsEnabled;
         // Loader id 0 must match the id that the error dialog's refresh looks up with
         // getLoader(0).
         getLoaderManager().initLoader(0, null, new FoodItemLoaderCallback());
@@ -231,17 +255,18 @@
     }
 
     /**
-     * Called from the image-load success callback. The guard means it runs at most once per
-     * onCreateView.
+     * Called from the image-load success callback. The image is always made visible; the
+     * animation itself runs at most once per onCreateView, and not at all when animations are
+     * disabled.
      */
     private void animateImage(final ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+
         if(!mAnimateImage) {
             return;
         }
 
         mAnimateImage = false;
-
-        imageView.setVisibility(View.VISIBLE);
 
         // The drawable's intrinsic size is the target size for the animation.
         Drawable drawable = imageView.getDrawable();
@@ -331,7 +356,7 @@
         // already carry a query string.
         String imageUrl = mMeal.getImageUrl() + "&width=" + width + "&height=" + width;
         // On failure the error drawable is shown and onError does nothing. The image is then not
-        // animated, and mAnimateImage stays true.
+        // animated, and mAnimateImage keeps its value.
         Picasso.with(getActivity()).load(imageUrl).error(R.drawable.missing_product_image).into(productImage, new Callback() {
             @Override
             public void onSuccess() {
